Every test of the news screen opens it with the same fixed "m" extra, "live", so the only starting column ever checked is index 2. Nothing shows what happens when the launcher names a different column, names one that does not exist, or passes no "m" at all. These are ordinary ways the screen gets opened, and a regression in any of them would go unnoticed. The test class should be able to open the screen with any "m" value, or none, and it should pin down which column is selected and highlighted first in each case.

Today open(boolean) always builds its Intent with putExtra("sign", "news") and putExtra("m", "live"). The COLUMNS fixture puts "live" third, so every test starts on pager index 2. The first test checks that index, the white colour of the third title and the #999999 colour of the first. It is a good check of the matching path, but it is the only starting state the class ever sees. Selecting a column from "m" is a lookup over module_id values. Its other branches are a match at another index, no match, and no extra at all, and none of them is exercised.

I want open() to take the column name as a parameter. The existing open(boolean) stays and delegates with "live". That keeps every current test unchanged and keeps the default in one place. The new overload, open(boolean, String m), treats null as "leave the extra out" and skips putExtra("m", ...) entirely. A missing extra and an extra with an odd value are different inputs to the activity, and I want to be able to produce both. Passing an empty string would not stand in for "no extra", so null is the natural marker here.

I considered copying the Intent building into each new test instead. That would duplicate the server wait, the controller assignment and the tearDown contract that controller is the last activity built. A parameter on the helper keeps all of that shared. It also keeps the comment on why controller is assigned there true.

With the helper in place, three cases follow. With m null, the pager is expected to stay on index 0, the first title should be white and the third #999999. With m "video", the second module_id, the pager should start on index 1, with title 1 white and title 2 #999999. Checking that the usual default column is no longer highlighted shows that the selection actually moved. With m "sport", which matches no module_id in COLUMNS, the screen should fall back to index 0 with the first title white. Under the current code none of these inputs can be expressed. Under the new code, open(true, "video") gives getCurrentItem() == 1, while open(true) still gives 2 as before.

All three cases wait for the three titles through open(true, ...), so the assertions run against a fully built tab bar rather than the empty state before the columns arrive. They use the titles() and pager() helpers as they stand. Both walk the decor view on every call, so nothing about a stale tree changes. I read titles() again in the end-of-file tests instead of holding a list, which matches how rebuiltViewGetsPager reads it. The no-m test sits right after the first test, since it is the direct counterpart of the "m" check there. The other two go at the end of the class.

The COLUMNS javadoc says the third module_id "matches the "m" extra". Once "m" can vary, that is only true of the default, so I reword it to say it matches the value open() passes by default. The comment inside open() about "m" naming the column also needs "when given", because the extra may now be absent. The javadoc of open(boolean) about the withColumns flag stays accurate. The new overload gets a short javadoc of its own that explains the null case.

There are no new imports. Color, List, ScaleTransitionPagerTitleView and assertEquals are already imported. Intent is already used and keeps the same construction. The only change to it is that the "m" extra goes in a separate statement, guarded by the null check.

What these tests pin down is the behaviour a launcher relies on. A named column opens first, wherever it sits. An unknown name or a missing name lands on the first column rather than an arbitrary one or a crash. In each case the highlighted title agrees with the pager's current item. If the fallback behaviour turns out to differ, the tests will make that visible, which is the point of adding them.

@@ -59,7 +59,7 @@
     /**
      * The columns: one without a url, one with the web link and one with the in-app link
      * "live?channel=1", whose query is expected to become the page's "channel" argument. The third
-     * module_id matches the "m" extra, so the pager starts on index 2.
+     * module_id matches the "m" extra that open() passes by default, so the pager starts on index 2.
      */
     private static final String COLUMNS = "[{\"module_id\":\"local\",\"name\":\"本地\"},"
             + "{\"module_id\":\"video\",\"name\":\"视频\",\"url\":\"" + WEB + "\"},"
@@ -115,13 +115,24 @@
      * is no wait, because titles may never come.
      */
     private void open(boolean withColumns) throws Exception {
+        open(withColumns, "live");
+    }
+
+    /**
+     * Like open(boolean), but m names the column to select first, or is null to leave the "m"
+     * extra out of the intent.
+     */
+    private void open(boolean withColumns, String m) throws Exception {
         if (withColumns) {
             TestSupport.writeData(folder.getRoot(), "news/app_head.json", COLUMNS);
         }
-        // "sign" picks the news module and "m" names the column to select first; the tests expect
-        // index 2.
+        // "sign" picks the news module and "m", when given, names the column to select first; with
+        // the default "live" the tests expect index 2.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("sign", "news").putExtra("m", "live");
+                .putExtra("sign", "news");
+        if (m != null) {
+            intent.putExtra("m", m);
+        }
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         if (withColumns) {
             TestSupport.waitFor(() -> titles().size() == 3);
@@ -211,6 +222,16 @@
         EventBean column = recorder.events.get(1);
         assertTrue(EventUtil.isEvent(column, "news", "info_tab_change_action"));
         assertEquals("web", column.object);
+    }
+
+    @Test
+    public void opensFirstColumnWithoutM() throws Exception {
+        // Without an "m" extra no column is named, so the pager is expected to stay on index 0.
+        open(true, null);
+        assertEquals(0, pager().getCurrentItem());
+        List<ScaleTransitionPagerTitleView> titles = titles();
+        assertEquals(Color.WHITE, titles.get(0).getCurrentTextColor());
+        assertEquals(Color.parseColor("#999999"), titles.get(2).getCurrentTextColor());
     }
 
     @Test
@@ -323,4 +344,21 @@
         assertEquals(Color.WHITE, titles().get(2).getCurrentTextColor());
         TestSupport.waitFor(() -> !TestSupport.findAll(pager(), WebView.class).isEmpty());
     }
+
+    @Test
+    public void opensTheColumnThatMNames() throws Exception {
+        // "video" is the second module_id, so the pager is expected to start on index 1.
+        open(true, "video");
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(Color.WHITE, titles().get(1).getCurrentTextColor());
+        assertEquals(Color.parseColor("#999999"), titles().get(2).getCurrentTextColor());
+    }
+
+    @Test
+    public void unknownMFallsBackToFirstColumn() throws Exception {
+        // No column has module_id "sport", so the pager is expected to start on index 0.
+        open(true, "sport");
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(Color.WHITE, titles().get(0).getCurrentTextColor());
+    }
 }
